The edge calculations in ScrollBounds are much harder to read than what they compute. Each of the three getters repeats its own switch on the orientation, and getScrollOffset nests further switches on the same value, with padding branches that can never run. A reader could easily believe that top or left padding affects the scroll offset, when it does not. Please simplify these methods so that the orientation rule is stated once and only reachable logic remains. Every result must stay exactly as it is today, and the public fields and methods must keep their names and types.

The three getters all ask the same question, whether the orientation is 0, and each asks it through its own switch. getEndBound and getStartBound copy the field into a local called cases, copy the layout manager into another local, and then branch two ways. A switch with one case and a default is only an if, so most of those lines are ceremony around a single subtraction.

getScrollOffset is where this starts to mislead. It copies the orientation into option and switches on it, and inside the arm for 0 it switches on option again. That inner default, which reads getPaddingTop, would need option to be something other than 0 in a place reached only when it is 0. Nothing assigns option in between, so the arm is dead. The outer default has the mirror image: an inner case 0 that reads getPaddingLeft, reachable only if option were 0 after the outer switch has already ruled that out.

Once those arms are discounted, little is left. Orientation 0 always gives 0. Any other orientation gives getStartBound when getLayoutDirection returns 1, and 0 otherwise. That is one condition and two outcomes, and I want the method to say just that. The harm today is not a wrong number but a wrong impression: someone who skims the body sees two padding reads and concludes that they feed the offset.

I did consider whether the padding arms show an intention that should be brought to life rather than dropped. I don't think this work can decide that. Making them reachable would change the offset for any manager with top or left padding, and the comment above the method already gives the plain answer of 400 for a width of 400. The task asks for identical results, so the unreachable reads go and the values stay.

For the repeated question I prefer one small private method, trimsRightEdge, that compares orientation with 0. Writing the comparison inline in three places would be shorter by a few lines, but the literal 0 says nothing about what it selects, and the name does: orientation 0 is the one where getStartBound subtracts the right padding. Computing a boolean in the constructor would also work, but it would add a second piece of state beside a public field that already holds the answer. A subclass per orientation would be far too much for two subtractions.

With that in place, getEndBound reads the height once and returns it either whole or less the bottom padding, and getStartBound does the same with the width and the right padding, the other way round. Take the documented height of 800 with bottom padding 24. Today orientation 0 takes the first case and returns 800, while orientation 1 falls to the default and returns 800 minus 24, which is 776. The new expression gives 800 when trimsRightEdge is true and 776 when it is false. A width of 400 with right padding 16 likewise still gives 384 for orientation 0 and 400 for anything else.

For the offset, take orientation 1, width 400 and layout direction 1. The present code goes to the outer default, sets pos to getStartBound and returns 400. In the new form neither half of the guard holds, so the method goes on to return getStartBound, again 400. With orientation 0 and a top padding of 12, the present code goes through the inner switch, leaves pos at 0 and returns it, and the new guard returns 0 straight away. With orientation 1, direction 0 and a left padding of 20, both forms give 0.

Two details need care. The rule is 0 against everything else, not 0 against 1, so an unexpected orientation such as 7 must keep behaving like the default arm, and testing for equality with 0 keeps that. The order inside the guard matters a little as well: the orientation is checked first, so the layout direction is still not queried for orientation 0, as now. Each bound also still reads its size before its padding.

The RecyclerView import exists here only to type the locals in the two bound methods. Both can call the layoutManager field directly, since a CarouselLayoutManager is already being assigned to that wider type, so the import becomes unused and should go too. KeylineDebugDecoration switches on the public orientation field and reads getPaddingTop and getPaddingLeft through the public layoutManager field, so both fields keep their names, types and visibility, and the constructor is untouched.

A test worth having would use a stubbed manager with distinct values for width, height and all four paddings, so that reading the wrong one shows up at once. It should check the three getters for orientation 0, for 1 and for one odd value, each with layout direction 0 and 1. The cases that matter most are non-zero top and left padding with an expected offset of 0, because those pin down the point the present shape of the code obscures.

@@ -5,8 +5,6 @@
  * layout direction. The first constructor argument is only passed on to x_2.
  */
 package carousel;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.carousel.CarouselLayoutManager;
 
@@ -22,69 +20,33 @@
         this.layoutManager = manager;
     }
 
+    /** Orientation 0 trims the right edge, any other value trims the bottom edge. */
+    private boolean trimsRightEdge() {
+        return this.orientation == 0;
+    }
+
     /**
      * Example: height 800 with bottom padding 24 gives 800 for orientation 0 and 776 otherwise.
      */
     public final int getEndBound() {
-
-        int cases = this.orientation;
-        RecyclerView.LayoutManager manager = this.layoutManager;
-
-        switch (cases) {
-            case 0: {
-                return manager.getHeight();
-            }
-            default:
-                return manager.getHeight() - manager.getPaddingBottom();
-        }
+        int height = this.layoutManager.getHeight();
+        return trimsRightEdge() ? height : height - this.layoutManager.getPaddingBottom();
     }
     /**
      * Example: width 400 with right padding 16 gives 384 for orientation 0 and 400 otherwise.
      */
     public final int getStartBound() {
-
-        int cases = this.orientation;
-        RecyclerView.LayoutManager manager = this.layoutManager;
-        switch (cases) {
-            case 0: {
-                return manager.getWidth() - manager.getPaddingRight();
-            }
-            default:
-                return manager.getWidth();
-        }
+        int width = this.layoutManager.getWidth();
+        return trimsRightEdge() ? width - this.layoutManager.getPaddingRight() : width;
     }
     /**
      * The result is 0 except for a non-zero orientation with layout direction 1 (right-to-left).
      * In that case it is getStartBound, the full width, so width 400 gives 400.
      */
     public final int getScrollOffset() {
-        int option = this.orientation;
-        CarouselLayoutManager manager = this.layoutManager;
-        int pos = 0;
-        switch (option) {
-            case 0: {
-                switch (option) {
-                    case 0:
-                        break;
-                    default:
-                        pos = manager.getPaddingTop();
-                }
-                return pos;
-            }
-            default: {
-                if (manager.getLayoutDirection() == 1) {
-                    pos = getStartBound();
-                    break;
-                } else {
-                    switch (option) {
-                        case 0:
-                            pos = manager.getPaddingLeft();
-                            break;
-                        default:
-                    }
-                }
-            }
+        if (trimsRightEdge() || this.layoutManager.getLayoutDirection() != 1) {
+            return 0;
         }
-        return pos;
+        return getStartBound();
     }
 }
